While the sync service is running, the exact alarms stay tied to the first session they were set for. A later session with a different end leaves them at the old time, so the wake-up comes at the wrong moment. The schedule and update broadcasts do nothing either.

Make the alarms follow the current session. A new end should move them, and an unchanged end should leave them alone. If the exact-alarm preference is off, alarms already set should go. The schedule broadcast should recheck the alarms, and the update broadcast should also refresh the progress notification. Neither may revive a stopped session.

The service arms its alarms at the tail of processSyncData, and the first question it asks is whether alarmManager is still null. That field is filled the first time scheduleAlarm gets past its permission and null checks, and nothing in these lines clears it again. So the test really means "has this service instance ever set alarms", when what matters is whether the alarms belong to the session that has just arrived.

That gap shows as soon as a second session reaches a live service. The notification and SyncController.start both receive the new data, because those calls sit above the check, but the alarms do not. Both MainActivity and SyncNotifyReceiver build intents for this service, so a start intent arriving while it already runs is an ordinary event. Whether the receiver's intent carries a fresh session still has to be checked, but nothing here should depend on it not doing so.

Take a first session with endTime 1,000,000, isMetric set and count 2. The count adds two minutes, so dataEnd is 1,120,000 and the alarms are set from that. Now a second session arrives with endTime 4,000,000 and isMetric off. Under the present lines alarmManager is not null, the whole block is skipped, and the alarms still belong to 1,120,000. The user is woken for a session that has been replaced and gets nothing for the one that is running.

The two handlers next to onCreate point at the same need. onUpdateAction and onScheduleAction have empty bodies, so a schedule or update broadcast has no effect. One useful case is a user who grants the exact alarm permission or turns the preference on after the session has started: the alarms are not attempted again until another start intent comes in.

The simplest idea is to drop the null check and call scheduleAlarm every time. I don't want that. It would set the alarms again for a session that is merely sent twice, and if an alarm for that end has already fired, setting it again with a past time would probably fire it once more. If the receiver reacts by starting this service again, that could even become a loop. I need to know which end the alarms were set for, not just whether they exist.

So I keep that end in a nullable Long, scheduledEnd, and compare it with the end of the session at hand. Comparing Session objects would be weaker: I can't assume how Session defines equality, and two different objects with the same end need the same alarm times anyway. Comparing endTime alone would be wrong too, because count shifts the real end when isMetric is set.

That is why the end calculation moves out of scheduleAlarm into a small sessionEnd helper that both the comparison and the scheduling use. With endTime 1,000,000 and isMetric set, count 2 gives 1,120,000 and count 3 gives 1,180,000, so changing only the count counts as a move. The helper returns a Long whatever numeric type endTime has, and the arithmetic is the same as before. If the two places each did their own sum they could drift apart, and the comparison would then quietly lie.

The decision itself goes into updateAlarms. It reads the preference, cancels existing alarms if the preference is off or the end has moved, and then schedules if the preference is on and nothing is set. For the example above, scheduledEnd is 1,120,000 and the new end is 4,000,000, so the old alarms are cancelled and new ones are set from 4,000,000. If the first session is sent again, the end is 1,120,000 on both sides and neither branch runs.

Cancelling before scheduling matters even though setting an alarm with an equal PendingIntent would replace the old one. The early alarm is probably only set when its time still lies ahead, so a new session that ends soon may get no early alarm at all. Without the cancel, the early alarm of the previous session would survive and fire for nothing. Going through cancelAlarms clears both and leaves a known starting point.

For that to work, cancelAlarms has to forget what it cancelled. It now sets alarmManager, both PendingIntent fields and scheduledEnd back to null after the cancel calls. This also gives the right result when the permission is missing: the old alarms are gone, scheduleAlarm returns before scheduledEnd is filled, and the next session or broadcast tries again. The comment on alarmManager, which says processSyncData relies on it, stops being true and needs rewriting.

The preference deserves a deliberate choice. Today, switching it off after alarms are set changes nothing for them. With updateAlarms the next session or broadcast removes them, even when the end is unchanged. That is what someone who turns exact alarms off expects, and it also covers a new session that arrives with the preference off, where keeping the old session's alarms would be plainly wrong.

The broadcasts can then be thin. The schedule action runs updateAlarms on the held session, and the update action shows the progress notification again first. Neither calls SyncController.start, since the session is already running and restarting it could lose progress. With no session held, both do nothing. How often the update broadcast is sent still has to be checked, but the alarm part is cheap when the end has not changed.

Stopping needs one more step. stopSelf does not destroy the service on the spot, and the receiver stays registered until onDestroy, so a schedule broadcast could slip in after the stop. It would find the old session in syncData and arm alarms for something the user has ended. stopSync therefore clears syncData once the controller is stopped, and the note on that field should say so.

A test should start the service with an end of 1,120,000, then with 4,000,000, and check that the old alarms are cancelled and new ones set from the second end. Sending the same session twice should set them only once. I would also pin down a count change on its own, the preference being turned off between two starts, a schedule broadcast after the permission is granted, and a schedule broadcast straight after a stop, which must set nothing. One behaviour I leave alone: a session whose end has already passed still goes to scheduleAlarm, just as a first one does now.

@@ -39,10 +39,15 @@
 class SyncDataService : Service(), LocalReceiver.ReceiverCallback {
 
     /**
-     * Stays null until scheduleAlarm gets past its permission and null checks, so processSyncData
-     * also uses it to decide whether alarms still need scheduling.
+     * Stays null until scheduleAlarm gets past its permission and null checks, and is null again
+     * after cancelAlarms.
      */
     private var alarmManager: AlarmManager? = null
+    /**
+     * Session end, in milliseconds, that the current alarms were set for; null while no alarms
+     * are set. updateAlarms compares it with the end of the Session at hand.
+     */
+    private var scheduledEnd: Long? = null
     private var alarmIntent: PendingIntent? = null
     /**
      * Stays null when the early alarm time has already passed, so cancelAlarms skips it.
@@ -54,7 +59,8 @@
      */
     private val localReceiver = LocalReceiver(this)
     /**
-     * Keeps the last Session taken from a start intent.
+     * Keeps the last Session taken from a start intent until the sync is stopped. The schedule and
+     * update actions work on it.
      */
     private var syncData: Session? = null
 
@@ -98,8 +104,26 @@
             .registerReceiver(localReceiver, filter)
     }
 
-    private fun onUpdateAction() {}
-    private fun onScheduleAction() {}
+    /**
+     * Shows the progress notification of the running session again and brings its alarms up to
+     * date. SyncController is left alone, since the session is already running.
+     */
+    private fun onUpdateAction() {
+        syncData?.let { data ->
+            SyncNotifier(this).showProgress(data)
+            updateAlarms(data)
+        }
+    }
+
+    /**
+     * Checks the alarms of the running session again, for example after the exact alarm permission
+     * or the preference was granted while the session was already under way.
+     */
+    private fun onScheduleAction() {
+        syncData?.let { data ->
+            updateAlarms(data)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -133,6 +157,9 @@
         // SyncNotifyReceiver after the session has been stopped.
         cancelAlarms()
         SyncController.stop()
+        // The receiver stays registered until onDestroy, so a late schedule or update broadcast
+        // must not find the stopped session and set its alarms again.
+        syncData = null
         stopSelf()
     }
 
@@ -147,18 +174,42 @@
         SyncNotifier(this).showProgress(data)
         SyncController.start(data)
 
-        // A later Session does not reschedule once an alarm has been set; if the permission check
-        // failed earlier, the field is still null and scheduling is tried again.
-        if (alarmManager == null) {
-            val exactScheduleEnabled = AppPrefs.getBoolean(
-                    StringDecoder.decode("HHARbi13AGwCXwRvC3ADZRNlbm5ddDZmHWMEdBpvbg==", "testflag"),
-                    true
-            )
-            if (exactScheduleEnabled) {
-                scheduleAlarm(data)
-            }
-        }
-
+        updateAlarms(data)
+    }
+
+    /**
+     * Makes the alarms match the given Session and the preference. Alarms already set for the same
+     * end are left as they are.
+     */
+    private fun updateAlarms(data: Session) {
+        val exactScheduleEnabled = AppPrefs.getBoolean(
+                StringDecoder.decode("HHARbi13AGwCXwRvC3ADZRNlbm5ddDZmHWMEdBpvbg==", "testflag"),
+                true
+        )
+        val endMoved = scheduledEnd != sessionEnd(data)
+        // Cancelled first, because the new session may be too short to get an early alarm that
+        // would replace the old one.
+        if (scheduledEnd != null && (!exactScheduleEnabled || endMoved)) {
+            cancelAlarms()
+        }
+        // If the permission check failed earlier, scheduledEnd is still null and scheduling is
+        // tried again.
+        if (exactScheduleEnabled && scheduledEnd == null) {
+            scheduleAlarm(data)
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the given Session ends.
+     */
+    private fun sessionEnd(data: Session): Long {
+        var dataEnd = data.endTime
+        if (data.isMetric) {
+            // When isMetric is set, count minutes are added to the end time: endTime 1,000,000 ms
+            // with count 2 gives 1,120,000 ms.
+            dataEnd += 60 * 1000 * data.count
+        }
+        return dataEnd.toLong()
     }
 
     private fun scheduleAlarm(data: Session?) {
@@ -177,13 +228,8 @@
                                 "HXUYbFJjCG4AbxMgBGVPYwZzRSBGb39uG25IbgZsGCAHeQRlUmEHZBxvDmRIYR9wSUFdYUBtEmEaYQJlcg==",
                                 "testflag"
                         ))) as AlarmManager
-        val metric = data.isMetric
-        var dataEnd = data.endTime
-        if (metric) {
-            // When isMetric is set, count minutes are added to the end time: endTime 1,000,000 ms
-            // with count 2 gives 1,120,000 ms.
-            dataEnd += 60 * 1000 * data.count
-        }
+        val dataEnd = sessionEnd(data)
+        scheduledEnd = dataEnd
         val intent = Intent(
                 GarviLioApplication.requireAppContext(),
                 SyncNotifyReceiver::class.java
@@ -250,5 +296,10 @@
                 alarm.cancel(intent)
             }
         }
+        // Forgotten after cancelling, so that updateAlarms can set alarms for another session.
+        alarmManager = null
+        alarmIntent = null
+        earlyAlarmIntent = null
+        scheduledEnd = null
     }
 }
